Listings of app key texts usually need only the short text, but the table description offers no way to ask for a row without its long text. A caller who wants that has to spell out every other column by hand, and each such copy can miss a column or drift when the table changes. Please offer a ready-made select list with every column except LTEXT, usable through the shared table and through a separately created table instance. Warn that records read this way carry no long text. Existing constants and column definitions must keep working as they do.

The class describes EFC_BAS_APPKEY_TEXT and its ten columns, and it hands them out one at a time. STEXT is a plain VARCHAR, while LTEXT is declared as LONGVARCHAR, so the description already knows that one column is potentially much heavier than the rest. What it does not offer is any way to use that knowledge. A query that wants a row without the long text has to name the nine remaining columns itself.

That is awkward for the obvious use of such a table, a listing of app keys with their short texts. Whoever writes the listing either fetches LTEXT for every row and throws it away, or types nine column names. The second choice is fragile: forgetting ISDELETED or EDITEDAT still compiles and probably just leaves a property unset on the record. The knowledge of which column is the long one belongs next to the column definitions, so I want the list to live here.

I put the list on the nested Bas_appkey_text class as an instance method and re-export it from the outer class. The outer class already works that way, with ISDELETED and EDITEDAT taken from the shared instance, so callers find the new member where they expect it. The instance method matters because the nested class has a public constructor. If someone creates a second instance, for example to join the table to itself for another language, the columns must belong to that instance. A list built only from the static constants would always refer to the shared table.

I considered a public static array constant, which would look closer to the existing column constants. An array is mutable, though, so one caller writing into it would change the select list for everybody. A method that builds a new array on each call avoids that and costs nine references. It also places no further demand on the order of static initialisers, since nothing is read until someone calls it. The element type is BasicColumn, because the library's select methods accept an array of it and SqlColumn implements it.

Only LTEXT is left out. I keep the created and edited columns and ISDELETED, because a listing may well show or check them, and because a rule of everything except the long text is easy to remember and to verify. The order follows the column definitions, with STEXT followed directly by COMPANY.

As an example, take a listing for company "100" in language "DE". Today its author writes LANGU, STEXT, COMPANY, APPKEY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED into the select. With the new method the author passes columnsWithoutLtext() and the rendered select names exactly those nine columns, with no LTEXT. If a caller then sets element 0 of the returned array to APPKEY, the next call still returns LANGU in that position.

There is one real trap. A record read through this list has no long text, and the mapper has an update path that sets LTEXT with equalTo(record::getLtext). Passing a listing record to that path would write null over a stored text. There is also a path using toPropertyWhenPresent for ltext, which skips a null, but that one handles inserts as far as I can tell. I cannot prevent the mistake from the table description, so the method's comment says plainly that such records must not go to an update that writes every column. The comment on LTEXT points to the list, and the header mentions it as well.

Nothing that callers use today changes: the constants, the column definitions and the table name passed to the constructor stay as they are, and no existing query picks up the shorter list by itself. A test should pin down that the list has nine entries in definition order and does not contain LTEXT, that two calls return different arrays, and that on a second Bas_appkey_text the entries are that instance's own columns and not those of the shared one.

@@ -1,13 +1,15 @@
 /*
  * Describes the table EFC_BAS_APPKEY_TEXT and its ten columns with their JDBC types for MyBatis
  * Dynamic SQL. One shared table instance is created. The static constants re-export its column
- * fields, so the mapper can name columns without going through the instance.
+ * fields, so the mapper can name columns without going through the instance. A select list that
+ * leaves out the long text is offered in both places too.
  */
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -39,11 +41,24 @@
 
   public static final SqlColumn<Integer> ISDELETED = bas_appkey_text.ISDELETED;
 
+  /**
+   * Select list of the shared instance without LTEXT.
+   *
+   * @return a new array on every call
+   * @see Bas_appkey_text#columnsWithoutLtext()
+   */
+  public static BasicColumn[] columnsWithoutLtext() {
+    return bas_appkey_text.columnsWithoutLtext();
+  }
+
   public static final class Bas_appkey_text extends SqlTable {
     public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
     public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+    /**
+     * The long text. Listings that do not need it can select columnsWithoutLtext() instead.
+     */
     public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
     public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -68,5 +83,28 @@
       // The physical table name rendered into every statement built from this table.
       super("EFC_BAS_APPKEY_TEXT");
     }
+
+    /**
+     * Select list with every column of this instance except LTEXT, in the order of the definitions
+     * above. A new column has to be added here as well.
+     *
+     * <p>Records read with this list carry no long text. Do not pass them to an update that writes
+     * every column, because it would overwrite the stored LTEXT with null.
+     *
+     * @return a new array on every call, so callers may change it
+     */
+    public BasicColumn[] columnsWithoutLtext() {
+      return new BasicColumn[] {
+        LANGU,
+        STEXT,
+        COMPANY,
+        APPKEY,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED
+      };
+    }
   }
 }
